The helper that shows a full-screen ad and closes it always ends the ad from outside: it pauses, stops and destroys the ad activity directly. So the tests cannot act out the most common way a user leaves an ad, pressing back, and cannot check whether an ad refuses back while it is still playing. Tests need to press back on an ad they have kept on screen for a while and learn whether it let them leave. If it did not, the ad should stay open so the test can wait longer and try again. The existing show-and-close behaviour must stay exactly as it is.

Today `showAndClose` does three things in a row. It opens the started activity through `openStarted`, puts the game under it with `game.pause().stop()` and runs the main looper for `onScreenMillis` of virtual time. Then it closes the ad as if it had gone away, with `ad.pause()`, `game.restart().start().resume()` and `ad.stop().destroy()`. The ad activity never gets a say in how it closes. It is torn down whatever it would have done, and its own back handling is never reached.

That is a gap for an ad SDK test harness. Rewarded and video ads often ignore back until the reward time has passed, or report a cancel when back is pressed early. `AdmobLibraryTest` already waits for `AdmobLibrary.onRewardedAdCanceled()` after `showAndClose`, so cancel paths matter to these tests. Today the only way to reach a cancel is to destroy the activity. Nothing can tell "the user pressed back and the ad allowed it" apart from "the ad was destroyed". Nothing can show that an ad blocks back during its video either.

The cleanest shape splits the current method along its own seam. One public step opens the ad and keeps it on screen for the given time, and returns the ad's controller. Another public step does the existing closing sequence for a given game and ad controller. `showAndClose` becomes the two composed, with the same calls in the same order. Every existing caller, such as `GameRunner.showAndClose(game, AdActivity.class, AdActivity.REWARD_AFTER_MS)`, gets identical lifecycle events. On top of that, a third step presses back: it calls `onBackPressed()` on the ad activity, idles the main looper, and checks `isFinishing()`. If the ad finished, it runs the same closing sequence and returns true. If not, it returns false and leaves everything as it was: the ad resumed on top, the game paused and stopped.

I considered a boolean parameter on `showAndClose` that picks back instead of a direct close. That is worse in two ways. It hides whether back was honoured, since the method is void. It also gives a test no way to press back a second time after the ad refuses the first press, because the controller never leaves the method. Returning the controller from the show step, and taking it in the back and close steps, lets a test write the real sequence. It can show for a short time, press back and expect false. Then it can run the looper further with `shadowOf(Looper.getMainLooper()).idleFor(...)`, press back again and expect true. It also lets a test close an ad directly after a refused back, using the same sequence `showAndClose` uses.

For the back step I call `onBackPressed()` on the activity itself rather than sending a key event. That is the hook ad activities override to block or cancel. For a plain activity, and through the back dispatcher in a component activity, it ends in `finish()`, which Robolectric reports through `isFinishing()`. An ad may post its finish, or a cancel callback, to the main looper instead of calling it inline. So I idle the looper once before checking, and anything already queued runs before the decision. I use `idle()` and not `idleFor`, so pressing back advances no virtual time. A refused press must not quietly move a reward timer forward.

When the ad finishes after back, the close keeps the order the file already documents. The ad pauses before the game resumes, and it is stopped and destroyed after. That order comes from the shared close step, so the comment on it moves there with the calls and stays true. The comment on pausing the game and running `onScreenMillis` moves with those calls into the show step.

Take `showAndClose(game, AdActivity.class, 3000)`. Before, it makes the calls openStarted, game pause and stop, idleFor 3000 ms, ad pause, game restart, start and resume, then ad stop and destroy. After, it makes exactly the same calls, only through two helpers. Now take an ad that ignores back until 3000 ms. Show it for 1000 ms and press back: `isFinishing()` is false, the result is false, and no lifecycle call reaches either controller. Run the looper 2000 ms more and press back again: the ad finishes, the result is true, and the game comes back with the same sequence as above.

One edge case is an ad that finishes itself while on screen, before any back press. The back step still calls `onBackPressed()` on it, which is harmless on a finishing activity. Then `isFinishing()` is true and the normal close runs. Another is a test that presses back and gets false, then never closes the ad. The game stays stopped, which matches what Android would show. Such a test ends with the ad on top, much as a test that never closes a started ad does today.

The file's header comment says the helpers act for the user and the system around each ad. The class comment says they open each activity the program starts. I extend both briefly so they mention that the user can press back and that the result is reported. No import changes: `Looper`, `Duration`, `Activity` and `shadowOf` are already imported. No existing name or signature changes.

A test built on this should check that an early back press returns false and leaves the ad activity not finishing, and that a later press returns true. Where the SDK reports a cancel for an early back, it should also wait for the matching native call with `awaitNative`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the game tests. They start StandInServer, the manifest's providers and
  * AppActivity the way Android would, then act for the user and the system around each ad. Config
- * helpers rewrite the served mediation JSON before the game starts. The wait helpers poll with
+ * helpers rewrite the served mediation JSON before the game starts. A full-screen ad can be closed
+ * from outside or by pressing back, which reports whether the ad let the user leave. The wait
+ * helpers poll with
  * Await.until instead of hooking callbacks. openStarted takes intents from the application's queue
  * of started activities, so tests must open them in the order the program started them.
  */
@@ -45,7 +47,7 @@
 
 /**
  * The host's part for the game tests: starts the stand-in server and AppActivity as Android
- * would, and opens each activity the program starts.
+ * would, opens each activity the program starts, and presses back on it as the user would.
  */
 public final class GameRunner {
     private GameRunner() {
@@ -140,11 +142,41 @@
      */
     public static <T extends Activity> void showAndClose(ActivityController<AppActivity> game, Class<T> type,
                                                          long onScreenMillis) throws Exception {
+        close(game, show(game, type, onScreenMillis));
+    }
+
+    /**
+     * Shows the full-screen activity the program started over the game and keeps it on screen for
+     * the given time. The ad is left open, for pressBack or close to end it.
+     */
+    public static <T extends Activity> ActivityController<T> show(ActivityController<AppActivity> game, Class<T> type,
+                                                                  long onScreenMillis) throws Exception {
         ActivityController<T> ad = openStarted(type);
         // The game is paused and stopped as it would be under a full-screen activity. The looper
         // then runs onScreenMillis of virtual time, so timed work such as a reward can fire.
         game.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(onScreenMillis));
+        return ad;
+    }
+
+    /**
+     * Presses back on the ad as the user would. If the ad finishes, it is closed as close does and
+     * true is returned; an ad that ignores back stays on screen over the stopped game, and false
+     * is returned, so the test can wait longer and press again.
+     */
+    public static <T extends Activity> boolean pressBack(ActivityController<AppActivity> game,
+                                                         ActivityController<T> ad) {
+        ad.get().onBackPressed();
+        // Work the ad posts from its back handling, such as a finish, runs before the check. No
+        // virtual time passes, so a refused press moves no reward timer forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ad.get().isFinishing()) return false;
+        close(game, ad);
+        return true;
+    }
+
+    /** Closes the ad shown over the game, the game coming back to the front. */
+    public static <T extends Activity> void close(ActivityController<AppActivity> game, ActivityController<T> ad) {
         // The ad pauses before the game resumes and is stopped and destroyed after it, the order
         // Android uses when the user returns to the previous activity.
         ad.pause();
